The score items adapter always starts with nothing checked, and only a user's tap can change that properly. A screen that is rebuilt, or that wants to reset the reasons, has no supported way to put a selection back or clear it. Let screens replace the selection from code through a public setSelectedKeys method taking a collection of keys. Rows must follow, keys without a matching item must be ignored, and repeats must count once. The listener must hear about "Другое" when its state changes this way, still respecting silent. Taps and getSelectedKeys must keep working as they do.

The adapter keeps its whole result in selectedKeys. By its own description the list starts empty, the rows take their check state and tint from it, and the user's toggles update it. Callers read it through getSelectedKeys. Nothing in that arrangement gives a screen a proper way to write the selection, so whatever a passenger or driver picked lives exactly as long as the adapter does.

There is a back door, because getSelectedKeys returns the live list and a caller could add to it or clear it directly. That is a poor route for three reasons. The rows already on screen are not asked to redraw, the listener hears nothing about "Другое", and nothing checks that the added key belongs to any item. The last point matters because the selected keys are what the calling screens submit, and a key with no row is one the user can neither see nor uncheck.

So I want one public method that replaces the whole selection and takes care of all three. I choose replacement over separate check and uncheck calls because both needs are really "make the selection be this": restoring passes the saved keys, and resetting passes an empty collection. The name setSelectedKeys pairs with the existing getter. It takes a Collection, so a saved list or a set both fit.

Another option is an extra constructor argument with the initial keys. I decide against it because of the listener. If "Другое" is among the restored keys, the screen needs to be told, probably so that it can show its comment field. Telling it from inside a constructor means the callback runs before the screen has stored its reference to the adapter, and a callback that reads the adapter would fail or see an older one. A method called after construction has no such trap, and it covers resetting as well.

The list instance has to stay the same. getSelectedKeys promises a live list, so a caller that fetched it once expects to see later changes. If the new method assigned a fresh ArrayList, that caller would be left with a stale one. I therefore clear and refill the existing list, and I make the field final so that the promise is held by the language and not only by a comment.

Refilling in place brings its own danger: a caller may pass the very list that getSelectedKeys returned. Clearing first and reading afterwards would then wipe the selection. Building the accepted keys in a separate list before touching selectedKeys removes the problem, and passing the adapter its own list simply leaves the same keys selected.

Filtering happens while that separate list is built. A key is taken only if some item has it and it has not been taken already. Repeats matter because unchecking calls remove on the list, which drops one occurrence only; a key stored twice would survive the user's uncheck. I keep the order in which the keys are given, since toggling also appends in the order of the taps and a saved selection should come back as it was.

Take items keyed "late", "rude" and "Другое" on a fresh adapter that is not silent, and the saved keys "Другое", "late", "gone", "late". Today the only route is adding them to the returned list, which then holds all four entries, with "gone" and the second "late" among them, no redraw requested and no callback. With the new method the list holds "Другое" and "late", the data set change is announced, and the listener receives "Другое" with true once. Passing an empty collection afterwards leaves the list empty and sends "Другое" with false.

The listener should be called only when the state of "Другое" really changes, because that is what a user toggle means too. I compare membership before and after the refill and report only a difference, so setting "late" and then "rude" stays quiet. The report comes after the list is complete, so a listener that reads getSelectedKeys during the callback gets the new selection.

The present toggle code mixes the key test, the silent test and the call in one condition. With a second source of reports, the silent rule would have to be repeated, so I move it into a small private method used by both paths, and I give the "Другое" key one constant. For a tap nothing differs: a checked "Другое" row still reports that key with true when silent is false, and any other key still reports nothing. The driver info fragment builds its adapter with silent set to true, so it goes on hearing nothing whichever way the selection changes.

Redrawing relies on notifyDataSetChanged from BaseAdapter, which makes an attached list view bind its rows again. If a screen fills a plain layout by calling getView itself, it would have to rebuild those rows on its own, and that still has to be checked before such a screen adopts the method. Existing callers need no change, since the getter and the listener interface keep their signatures. Several comments do need to widen, because the list no longer changes through toggles alone.

Tests should pin down the filtering, the order and the single entry for a repeated key, then that a list obtained earlier from getSelectedKeys shows the new content, and that passing that same list back keeps it intact. For the listener they should cover "Другое" entering, leaving and staying put, and the silent case with no call at all. A last one should toggle a restored row off and check that its key is gone.

@@ -2,8 +2,9 @@
  * Shows score items as checkbox rows and keeps the keys of the checked rows in selectedKeys.
  * getView takes each row's check state and tint from that list, not from the reused view, and
  * onItemChecked updates the list when the user toggles a row. Callers read the result through
- * getSelectedKeys. The listener is told only about the item keyed "Другое", and only when silent
- * is false.
+ * getSelectedKeys and can replace it through setSelectedKeys, for example to bring back a
+ * selection saved earlier. The listener is told only about the item keyed "Другое", and only when
+ * silent is false.
  */
 package kz.valtavan.aparupassenger.passenger.calltaxi;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kz.valtavan.aparupassenger.R;
@@ -24,19 +26,28 @@
 
 public class ScoreItemsAdapter extends BaseAdapter {
 
+    /**
+     * Key of the one item whose state is reported to the listener.
+     */
+    private static final String OTHER_KEY = "Другое";
+
     private Context context;
     private List<ScoreItemsModel> items;
     /**
      * This list is what decides each row's check state. It starts empty, so every row begins
-     * unchecked, and getView only tests membership.
+     * unchecked, and getView only tests membership. The instance never changes, because
+     * getSelectedKeys hands it out; setSelectedKeys refills it in place.
      */
-    private List<String> selectedKeys;
+    private final List<String> selectedKeys;
     /**
      * When true, the listener is never called, even for the "Другое" item.
      */
     private boolean silent = false;
 
     private OnScoreItemCheckedListener listener;
+    /**
+     * Hears about the "Другое" item when a user toggle or setSelectedKeys changes its state.
+     */
     public interface OnScoreItemCheckedListener {
         void onSelectionChanged(String keyItem, boolean selected);
     }
@@ -65,8 +76,17 @@
 
         // Only the item whose key equals "Другое" is reported, with its new state; every other
         // item is only tracked in selectedKeys.
-        if (items.get(position).getKey().equals("Другое") && !silent) {
-            listener.onSelectionChanged(items.get(position).getKey(), isChecked);
+        if (items.get(position).getKey().equals(OTHER_KEY)) {
+            reportOther(isChecked);
+        }
+    }
+
+    /**
+     * Passes the new state of the "Другое" item to the listener, unless the adapter is silent.
+     */
+    private void reportOther(boolean selected) {
+        if (!silent) {
+            listener.onSelectionChanged(OTHER_KEY, selected);
         }
     }
 
@@ -94,10 +114,46 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later toggles.
+     * Returns the live list rather than a copy, so callers see later toggles and later calls to
+     * setSelectedKeys.
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    /**
+     * Replaces the whole selection with the given keys, in their order; an empty collection
+     * unchecks every row. Keys that belong to no item are ignored and repeated keys count once.
+     * The listener is called only if the state of the "Другое" item changes.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        // Collected apart from selectedKeys, since the caller may pass the very list that
+        // getSelectedKeys returned and clearing it first would lose the keys.
+        List<String> accepted = new ArrayList<>();
+        for (String key : keys) {
+            if (hasItem(key) && !accepted.contains(key)) {
+                accepted.add(key);
+            }
+        }
+
+        boolean otherBefore = selectedKeys.contains(OTHER_KEY);
+        boolean otherNow = accepted.contains(OTHER_KEY);
+        selectedKeys.clear();
+        selectedKeys.addAll(accepted);
+        notifyDataSetChanged();
+
+        if (otherNow != otherBefore) {
+            reportOther(otherNow);
+        }
+    }
+
+    private boolean hasItem(String key) {
+        for (ScoreItemsModel item : items) {
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
